The detail screen always takes its heading from the product's cname, and shows no heading at all when no product is passed. Screens that open it should be able to supply their own heading through an optional "title" extra, with the cname as the fallback.

Today initViews reads the product from the intent extra "product" and calls setAppCommonTitle(product.getCname()) only when that product is non-null. The heading therefore depends entirely on the product's cname. A caller cannot show a different label, such as a shorter name or a label that fits the list it came from. When no product arrives, the title is never set. The notice fragment opens this activity with setClass, so a caller-side extra is the natural way to pass a heading in.

I want an optional string extra under the key "title". When it is present and non-empty, it wins. Otherwise the existing cname path runs unchanged. I also want public constants for both intent keys, so callers stop repeating string literals. The existing key keeps its value "product", so anything that already sends that extra works exactly as before. I prefer an intent extra over overriding the title after the fact from the fragment, because the activity owns its title and sets it during initViews.

Edge cases. An empty string is treated like a missing extra, so a caller that passes "" still gets the cname rather than a blank header. Null is handled the same way. If both the title and the product are absent, no title is set, as today. The rest of initViews is untouched: view binding, the announcement click listener, and the ordering of showLoading after scrollView is bound. ProductLoadTask still gets the activity and still calls showContent when it finishes.

Examples. An intent with a product whose cname is "ABC" and no title extra shows "ABC", now and afterwards. The same intent with title "New issue" shows "ABC" today, because the extra is ignored, and "New issue" afterwards. With title "" it shows "ABC" in both cases. A test should cover these three cases, plus one with a title but no product, where today nothing is set and afterwards the given title appears.

@@ -34,6 +34,11 @@
 
     SubscribeDetailAct activity = this;
 
+    /** Intent key for the product whose details are shown. */
+    public static final String EXTRA_PRODUCT = "product";
+    /** Optional intent key for a heading that overrides the product's cname. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,12 @@
 
     @Override
     public void initViews() {
-        product = (Product) getIntent().getSerializableExtra("product");
-        if (product != null) {
+        product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            // A caller-supplied heading takes precedence over the product's cname.
+            setAppCommonTitle(title);
+        } else if (product != null) {
             setAppCommonTitle(product.getCname());
         }
         scrollView = (ScrollView) findViewById(R.id.scrollview_subscribedetail);
